The channel index screen spells out the same page loads in several places. The onCreate branch and the script message handler each repeat "load the index with the gzip header" and "show the bundled failure page". The handler switches on bare numbers, 9988, 1101 and 1102, with no names. The redraw in onResume starts a background task whose only job is to sleep 600 ms before redrawing on the UI thread. I'd like this tidied so each page action is written once, the message codes are readable, and the delayed redraw is simpler. Behaviour and message values must stay exactly as they are.

The screen has three page actions. It loads the remote index through the reflective `loadUrl(String)` helper, which adds an `Accept-Encoding: gzip` header. It loads the bundled `loadfailurl` directly on the webview. And on first start it chooses between those two using `isNetworkConnected`. Each action is written out inline where it is used. The onCreate branch calls `loadUrl(indexUrl)` or `webview.loadUrl(loadfailurl)`, and the handler's `1101` and `1102` cases repeat those same two calls. The pairing of "index means go through the gzip helper" and "failure page means plain webview load" is therefore implicit and kept in two places. If someone later changes how the failure page is shown, they have to remember both spots.

The handler also switches on `9988`, `1101` and `1102` as bare literals. Only the javadoc above the handler says what they mean. These codes come from the page's script through `WeiChannelJsInterface`, which probably posts the same numbers. So the values themselves must not change, but they can have names in this class. Private compile-time constants work directly as case labels inside the anonymous `Handler` subclass, because the switch sees them as constant expressions. I name them `MSG_LOG`, `MSG_RELOAD_INDEX` and `MSG_SHOW_FAIL_PAGE` and keep 9988, 1101 and 1102 as their values. I also rewrite the handler's javadoc to mention both the names and the numbers, so it stays accurate.

For the page actions I add three small private methods. `loadIndexPage()` calls `loadUrl(indexUrl)`, `loadFailPage()` calls `webview.loadUrl(loadfailurl)`, and `loadStartPage()` holds the network check and delegates to one of the other two. onCreate then ends with the interface registration followed by `loadStartPage()`, so the interface is still added before the first load. The handler cases call `loadIndexPage()` and `loadFailPage()`.

I considered making the `1101` retry go through `loadStartPage()` so it would also check the network. That would change behaviour. Today a retry always attempts the remote index, even when no network is active, and the webview's own error handling probably falls back to the failure page. Routing the retry through the check would turn an offline retry into an immediate failure page without a request. The task asks for no behavioural change, so the retry keeps calling the index loader directly.

The public `loadUrl(String)` stays as it is. It is public, so other code may call it, and its reflection and fallback behaviour are not part of this cleanup. The three identical `printStackTrace` catch blocks look like duplication. But folding them into one `catch (Exception e)` would also swallow `SecurityException` and runtime failures that currently propagate. Multi-catch may not be available at the language level this project builds with. So I leave that method alone.

The redraw in onResume is the remaining awkwardness. It creates an `AsyncTask` whose `doInBackground` sleeps 600 ms and returns null, and whose `onPostExecute` calls `webview.invalidate()` on the UI thread. After starting it, onResume calls `webview.invalidate()` once immediately. A background thread that only sleeps is an indirect way to say "run this on the main thread in 600 ms". `mHandler` is already a main-thread `Handler` owned by the activity, and `postDelayed` does exactly that.

Posting a `Runnable` does not reach `handleMessage`. The handler dispatches the message's callback directly, so the switch never sees these posts and the logging and load cases are unaffected. I keep a single `Runnable` field, `invalidateWebview`, rather than allocating a new one on each resume. That is not a caching concern. It simply gives the delayed redraw a name next to onResume.

There is a small timing advantage as well. On newer platform versions, `AsyncTask.execute` runs tasks one at a time on a shared serial executor. If another task elsewhere in the app is running, probably rare but possible, the 600 ms sleep would only start after it finishes, and the second redraw would come late. A delayed post on the main looper is not queued behind unrelated background work.

With the `AsyncTask` gone, the `android.os.AsyncTask` import is unused and I remove it. The other `android.os` imports stay, since `Bundle` and `Handler` are still used. I also update the comment in onResume to drop "after the background sleep", because that is no longer how the delay works. It keeps the statement that the webview is invalidated once now and again about 600 ms later on the UI thread, which stays true.

Ordering inside onResume changes slightly. The old code started the task first and then invalidated. The new code invalidates first and then posts. Both run on the UI thread during the same onResume call, and the task's callback could not have run before onResume returned anyway. So the observable sequence is the same: one invalidate now and one about 600 ms later.

One edge case is a screen that finishes within 600 ms of resuming, for example when the user flings right immediately. The old task still ran `onPostExecute` and invalidated a webview that was being torn down. The posted runnable does the same, because nothing removes it. Invalidating a detached view is harmless, so I keep the behaviour identical rather than adding cleanup in onPause or onDestroy that the task does not ask for. Resuming twice in quick succession posts the same runnable twice, which gives two delayed invalidates, matching the two tasks the old code would have started.

Walking through examples: on a device with an active network, onCreate calls `loadStartPage()`, `isNetworkConnected` returns true, and `loadIndexPage()` calls `loadUrl(indexUrl)`. The reflective `loadUrl(String, Map)` call then runs with the gzip header, and the webview's last loaded URL is `indexUrl`, just as before. With no active network, `getActiveNetworkInfo()` returns null, `isNetworkConnected` returns false, `loadFailPage()` runs, and the last loaded URL is `loadfailurl`. That matches what the existing channel picks test expects for both starts.

A second example is a message with `what` 1102 from the page's script. Today it reaches `case 1102` and calls `webview.loadUrl(loadfailurl)`. After the change it reaches `case MSG_SHOW_FAIL_PAGE`, whose value is 1102, and calls `loadFailPage()`, which makes the same call. A message with `what` 1101 goes through `loadIndexPage()` into the same reflective gzip load of `indexUrl`. 9988 still only logs `msg.obj`, and any other code still falls through to `default`.

Nothing outside this class needs to change. `indexUrl`, `loadfailurl`, `isNetworkConnected` and `loadUrl` keep their names, types and visibility. The home page launcher still starts the activity the same way, and `WeiPinDaoWebview` still reads `IndexActivity.loadfailurl`. A test should pin down three things. First, the last loaded URL after setup, with and without a network. Second, that posting messages 1101 and 1102 to the handler leaves `indexUrl` and `loadfailurl` as the last loaded URL. Third, that after onResume the main looper holds a task scheduled about 600 ms ahead, which an idle of that length runs without error.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,28 +40,34 @@
 	public static final String indexUrl = "https://5.weibo.10086.cn/index/html/Channelforclient/index" + "?versionCode="+WeiBoApplication.VERSION_CODE;
 	public static String loadfailurl= "file:///android_asset/channel404.html";
 	
+	/** Message codes posted by the page's script through WeiChannelJsInterface; the values must stay as they are. */
+	private static final int MSG_LOG = 9988;
+	private static final int MSG_RELOAD_INDEX = 1101;
+	private static final int MSG_SHOW_FAIL_PAGE = 1102;
+	
 	private WeiPinDaoWebview webview;
 	private Button backBtn;
 	private TextView title;
 	private GestureDetector mDetector;
 	private ProgressBar progressBar;
 	/**
-	 * Message 1101 reloads the index with the gzip header, 1102 shows the local failure page, and
-	 * 9988 only logs its object; all other messages are ignored.
+	 * MSG_RELOAD_INDEX (1101) reloads the index with the gzip header, MSG_SHOW_FAIL_PAGE (1102)
+	 * shows the local failure page, and MSG_LOG (9988) only logs its object; all other messages
+	 * are ignored.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 9988:
+			case MSG_LOG:
 				Log.i("king", "msg.obj "+msg.obj);
 				break;
 				
-			case 1101:
-				loadUrl(indexUrl);
+			case MSG_RELOAD_INDEX:
+				loadIndexPage();
 				break;
 				
-			case 1102:
-				webview.loadUrl(loadfailurl);
+			case MSG_SHOW_FAIL_PAGE:
+				loadFailPage();
 				break;
 			default:
 				break;
@@ -102,11 +107,7 @@
 		});
 		// Registered under "channel" before the first load, so the page's script can see it.
 		webview.addJavascriptInterface(new WeiChannelJsInterface(mHandler), "channel");
-		if (isNetworkConnected(getApplicationContext())) {
-			loadUrl(indexUrl);
-		} else {
-			webview.loadUrl(loadfailurl);
-		}
+		loadStartPage();
 	}
 	
 	/**
@@ -122,6 +123,27 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Loads the remote index when a network is active and the bundled failure page otherwise.
+	 */
+	private void loadStartPage() {
+		if (isNetworkConnected(getApplicationContext())) {
+			loadIndexPage();
+		} else {
+			loadFailPage();
+		}
+	}
+	
+	/** Loads the remote index, asking for a gzip-encoded response. */
+	private void loadIndexPage() {
+		loadUrl(indexUrl);
+	}
+	
+	/** Shows the bundled page used when the index cannot be reached. */
+	private void loadFailPage() {
+		webview.loadUrl(loadfailurl);
 	}
 	
 	public void loadUrl(String url) {
@@ -163,27 +185,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Invalidates the webview once now, and again on the UI thread about 600 ms later, after
-		// the background sleep.
-		new AsyncTask<Object, Object, Object>(){
-            @Override
-            protected Object doInBackground(Object... arg0) {
-            	try {
-					Thread.sleep(600);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-                return null;
-            }
-            @Override
-            protected void onPostExecute(Object result) {
-                super.onPostExecute(result);
-    			webview.invalidate();    
-            }
-
-        }.execute();
-        webview.invalidate();     
-	}
+		// Invalidates the webview once now, and again on the UI thread about 600 ms later.
+		webview.invalidate();
+		mHandler.postDelayed(invalidateWebview, 600);
+	}
+	
+	/** Redraws the webview; posted from onResume for the delayed second pass. */
+	private final Runnable invalidateWebview = new Runnable() {
+		public void run() {
+			webview.invalidate();
+		}
+	};
 	
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
